Picking a birthplace today means scrolling level by level through the location tree, and looking a place up by name gives back only one id. When several places share a name, the others cannot be reached, and there is no way to find a place from part of its name or its short name. I want a name search over the citys table. It should return every matching place, best matches first, with full coordinates, so a picker can let the user choose. The existing level-by-level listing must keep returning exactly what it returns now.

Right now the only ways to reach a city row are queryCitys(pid), which lists the children of one parent in sort order, and getCityId(name), which does an exact match on name. The comment in getCityId says the answer is 0 when nothing matches. If several rows share the name, the first row the cursor returns wins. The address dialog works through queryProvinces and queryCitys, one wheel per level. A user who knows the place is called "朝阳" has to know which province it sits under and scroll there.

The gap is real in the data. District names repeat across provinces. getCityId("朝阳区") gives back a single id, 1003 in the test database, and any other row with that name cannot be reached by name at all. A partial name does not work either. Typing "朝阳" into getCityId gives 0 because the match is exact. The simple_name column is read into CityBean.simpleName by queryCitys, but nothing searches it.

What I want is a public search method that takes a keyword and a limit and returns full CityBean rows, with id, names, pid and coordinates. Those are the same columns queryCitys reads, so a caller can show candidates and later pass the chosen id to getAllAddress or getLatLng. I am calling it searchCitys to match the existing queryCitys naming. Callers will have to use that name.

To keep the two queries from drifting apart, I am pulling the column list into one constant and the row-reading loop into one private helper. queryCitys currently has an inline String array and a do-while that resolves column indexes once and then fills a bean per row. I am moving that loop into readCities unchanged. It still calls moveToFirst, checks getCount() > 0 and then loops with moveToNext, and its comment moves with it. queryCitys keeps its selection "pid=" + pid and order "sort asc", so queryProvinces and the dialog wheels get the same list in the same order.

While restructuring queryCitys I am also closing the cursor in a finally block, the way getCityId and the other lookups already do. Today c.close() sits inside the try after the loop, so an exception while reading rows skips the close. The result the caller sees is unchanged: the list is still empty when the query throws, or partly filled if reading fails midway, exactly as before.

For matching I am using SQL LIKE with a pattern of "%" + keyword + "%" against both name and simple_name, joined with OR. A prefix-only pattern would be simpler, but it would miss the case the users care about, a short name typed in the middle of a longer one. Substring matching alone gives a poor order, though. So after the query I rank each row in Java. An exact match on name or simple name ranks 0, a row whose name or simple name starts with the keyword ranks 1, and everything else ranks 2. Ranking cannot be done in SQL through db.query, because orderBy takes no bound arguments. Splicing the keyword into an ORDER BY CASE would mean building SQL from user text. Collections.sort is a stable merge sort, so rows within one rank keep the "sort asc" order the database returned. That keeps results predictable and consistent with the wheel order.

The limit has to be applied after ranking, not in the query. If I passed it to SQLite, an exact match with a high sort value could be cut off before the ranking ever saw it. So the query returns all matches, and the method then trims to the first limit entries when limit is greater than 0. A limit of 0 or less means no limit. I copy the sublist into a new ArrayList so the caller does not hold a view over a larger backing list.

User text reaches LIKE, so the wildcard characters need care. A keyword containing "%" or "_" would otherwise match far more than typed. escapeLike prefixes backslash, percent and underscore with a backslash, and the selection declares ESCAPE '\' on both LIKE clauses. Backslash is escaped first so the added escapes are not doubled. The pattern still goes through selection arguments, as getCityId does, rather than being concatenated the way the pid and id queries are. For example, the keyword "50%" becomes the pattern "%50\%%" and matches only names containing the literal "50%". Without escaping it would match anything containing "50".

Edge cases. A null keyword, or one that is empty after trim, returns an empty list without querying. A bare "%" would otherwise match the entire table. The keyword is trimmed before both the pattern and the ranking, so " 朝阳区" ranks the same as "朝阳区". SQLite's LIKE ignores case only for ASCII letters, while my rank uses equals and startsWith, which are case sensitive. So an ASCII simple name typed in the wrong case is still found but lands in rank 2. I accept that for now, because the names are mostly Chinese. matchRank checks name and simpleName for null before calling startsWith, since either column may be null in a row. equals on the keyword side is safe either way. A query failure follows the file's convention: print the stack trace and return what was collected, here an empty list.

Two examples. Searching "朝阳区" today is possible only through getCityId, which returns one id and never the other rows of that name. With the new method, every row named 朝阳区 comes back in rank 0, in sort order, and any rows that merely contain it follow. Searching "朝阳" today returns 0 from getCityId. With the new method, names starting with 朝阳 come first, then names with 朝阳 in the middle, and simple names are checked the same way.

getCityId itself stays as it is, since the tests pin its exact-match, first-row result. I am only extending its javadoc to point at the search for the case where several rows share a name. Nothing else in the file changes. getAllAddress, getPids, getLatLng and the text lookups are not touched. The new imports are java.util.Collections and java.util.Comparator. The helpers escapeLike and matchRank are private static and go at the end of the class.

Tests should pin these down. An exact-name search returns a list whose first element has that name, and it contains id 1003 for "朝阳区". Every row getCityId would find appears in the search result. A keyword with "%" or "_" does not match unrelated rows. A blank keyword gives an empty list. The limit trims after ranking, so searching with limit 1 for an exact name returns that exact row. queryProvinces and queryCitys should still return the same ids in the same order as before, which the picker rules test already relies on.

@@ -14,6 +14,8 @@
 import com.gartaro.bean.CityBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataProvider {
@@ -22,6 +24,11 @@
 	 * on it.
 	 */
 	private SQLiteDatabase db;
+
+	/** Columns read into a full CityBean by queryCitys and searchCitys. */
+	private static final String[] CITY_COLUMNS = new String[] { "id", "name",
+			"simple_name", "pid", "lngDegree", "lngMinute", "latDegree",
+			"latMinute" };
 	
 	public DataProvider(SQLiteDatabase db) {
 		this.db = db;
@@ -44,46 +51,98 @@
 		// Rows come back ordered by the sort column; the list stays empty when nothing matches or
 		// the query throws.
 		List<CityBean> cities = new ArrayList<CityBean>();
-		try {
-			Cursor c = db.query("citys", new String[] { "id", "name",
-					"simple_name", "pid", "lngDegree", "lngMinute", "latDegree",
-					"latMinute" }, "pid=" + pid, null, null, null, "sort asc");
-			// The do-while below reads the current row before advancing, so the cursor must be
-			// positioned on the first row and the count checked first.
-			c.moveToFirst();
-			if (c.getCount() > 0) {
-				// Column indexes are resolved once, outside the loop, and reused for every row.
-				int iId = c.getColumnIndex("id");
-				int iName = c.getColumnIndex("name");
-				int iSimpleName = c.getColumnIndex("simple_name");
-				int iPid = c.getColumnIndex("pid");
-				int iLngDegree = c.getColumnIndex("lngDegree");
-				int iLngMinute = c.getColumnIndex("lngMinute");
-				int iLatDegree = c.getColumnIndex("latDegree");
-				int iLatMinute = c.getColumnIndex("latMinute");
-
-				do {
-					CityBean city = new CityBean();
-					city.id = c.getInt(iId);
-					city.name = c.getString(iName);
-					city.simpleName = c.getString(iSimpleName);
-					city.pid = c.getInt(iPid);
-					city.lngDegree = c.getInt(iLngDegree);
-					city.lngMinute = c.getInt(iLngMinute);
-					city.latDegree = c.getInt(iLatDegree);
-					city.latMinute = c.getInt(iLatMinute);
-					cities.add(city);
-				} while (c.moveToNext());
-			}
-			c.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		Cursor c = null;
+		try {
+			c = db.query("citys", CITY_COLUMNS, "pid=" + pid, null, null, null, "sort asc");
+			readCities(c, cities);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 		return cities;
 	}
 
 	/**
-	 * get the id of the city by city name
+	 * Finds the cities whose name or simple name contains the keyword, so a place can be picked by
+	 * typing instead of walking down the levels.
+	 * @param keyword part of the name or simple name; null or blank gives an empty list
+	 * @param limit the most rows to return, or 0 or less for no limit
+	 * @return exact name matches first, then names starting with the keyword, then the rest, each
+	 *         group in sort order; empty when nothing matches or the query throws
+	 */
+	public List<CityBean> searchCitys(String keyword, int limit) {
+		List<CityBean> cities = new ArrayList<CityBean>();
+		if (keyword == null) {
+			return cities;
+		}
+		final String key = keyword.trim();
+		if (key.length() == 0) {
+			return cities;
+		}
+		String pattern = "%" + escapeLike(key) + "%";
+		Cursor c = null;
+		try {
+			c = db.query("citys", CITY_COLUMNS,
+					"name LIKE ? ESCAPE '\\' OR simple_name LIKE ? ESCAPE '\\'",
+					new String[] { pattern, pattern }, null, null, "sort asc");
+			readCities(c, cities);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		// Collections.sort is stable, so rows of the same rank keep the sort column order.
+		Collections.sort(cities, new Comparator<CityBean>() {
+			@Override
+			public int compare(CityBean a, CityBean b) {
+				return matchRank(a, key) - matchRank(b, key);
+			}
+		});
+		// The limit is applied after ranking so an exact match is never cut off.
+		if (limit > 0 && cities.size() > limit) {
+			return new ArrayList<CityBean>(cities.subList(0, limit));
+		}
+		return cities;
+	}
+
+	private void readCities(Cursor c, List<CityBean> cities) {
+		// The do-while below reads the current row before advancing, so the cursor must be
+		// positioned on the first row and the count checked first.
+		c.moveToFirst();
+		if (c.getCount() > 0) {
+			// Column indexes are resolved once, outside the loop, and reused for every row.
+			int iId = c.getColumnIndex("id");
+			int iName = c.getColumnIndex("name");
+			int iSimpleName = c.getColumnIndex("simple_name");
+			int iPid = c.getColumnIndex("pid");
+			int iLngDegree = c.getColumnIndex("lngDegree");
+			int iLngMinute = c.getColumnIndex("lngMinute");
+			int iLatDegree = c.getColumnIndex("latDegree");
+			int iLatMinute = c.getColumnIndex("latMinute");
+
+			do {
+				CityBean city = new CityBean();
+				city.id = c.getInt(iId);
+				city.name = c.getString(iName);
+				city.simpleName = c.getString(iSimpleName);
+				city.pid = c.getInt(iPid);
+				city.lngDegree = c.getInt(iLngDegree);
+				city.lngMinute = c.getInt(iLngMinute);
+				city.latDegree = c.getInt(iLatDegree);
+				city.latMinute = c.getInt(iLatMinute);
+				cities.add(city);
+			} while (c.moveToNext());
+		}
+	}
+
+	/**
+	 * get the id of the city by city name; use searchCitys to get every row when several cities
+	 * share the name
 	 * @param name city name
 	 * @return city id in db
 	 */
@@ -318,4 +377,25 @@
 		
 		return null;
 	}
+
+	/**
+	 * Escapes the LIKE wildcards so the keyword matches literally; used with ESCAPE '\'.
+	 */
+	private static String escapeLike(String s) {
+		return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * 0 for an exact name or simple name, 1 when either starts with the key, 2 otherwise.
+	 */
+	private static int matchRank(CityBean city, String key) {
+		if (key.equals(city.name) || key.equals(city.simpleName)) {
+			return 0;
+		}
+		if ((city.name != null && city.name.startsWith(key))
+				|| (city.simpleName != null && city.simpleName.startsWith(key))) {
+			return 1;
+		}
+		return 2;
+	}
 }
